Opening the trip total screen resolves its views through TripTotalViewFactory, and for every text and button part the factory works out the same index twice before it builds anything. That is wasted work while the screen is being set up, and it also means the choice of view for one index is spread over two places. Building a part through invoke should decide on the index only once. Every index must still give the same kind of component bound to the same view id, and createTextHolder and createButton must stay callable with the results they give today.

The path that matters here is invoke, because PassengerTripTotalActivity hands twelve of these factories, with indices 0 to 11, to Views.required. In the present code invoke switches on index, and for 1, 3, 5, 6 and 8 it calls createTextHolder, which switches on index again to find the id. Indices 4, 7 and 10 take the same detour through createButton. Eight of the twelve parts therefore pay for a second dispatch and an extra call whose outcome was already settled by the branch that made the call.

Index 5 shows it well. Today invoke matches 5, calls createTextHolder, and that function matches 5 again before it constructs TextViewComponent with R.id.trip_total_cost. Index 10 is slightly odder: invoke matches it, createButton compares it with 4 and 7, finds neither, and reaches R.id.trip_total_toolbar_left_button through the else branch. With the new lines both indices construct their component right in the matching branch of invoke, with the same activity and the same id, and nothing looks at index a second time.

I want to be honest about the scale. A switch on a small integer is cheap, and constructing the component, plus whatever view lookup goes with it, probably costs far more. Still, this runs during screen setup, the repeated decision buys nothing, and taking it out costs no clarity. I gain something for readers as well, since the id for each part then stands next to its index in invoke, where ImageField and ViewComponent already have theirs.

The simplest way to finish would be to delete createTextHolder and createButton, since invoke no longer needs them. They are public, though, and the activity's use of the constructor does not prove that nobody calls them directly, so I keep both with their signatures. Leaving their bodies untouched would also work, but then the ids for 1, 3, 5, 6, 4 and 7 would be written in two tables that can drift apart. Another thought is to pass the id into the helpers as a parameter, but a call without arguments would still need its own mapping from index to id, so the duplicate table would survive in another form.

So I turn the dependency around. For its own indices createTextHolder returns invoke() cast to TextViewComponent, and createButton does the same for 4 and 7 with ButtonComponent. The casts are safe because those exact branches of invoke construct those exact types. There is no recursion to worry about, since invoke no longer calls either helper. A direct call to a helper now does the double dispatch that invoke used to do, which is a fair trade given that the activity goes through the factory object itself.

The fallbacks need care, because they are wider than the indices invoke sends there. createTextHolder on index 0 gives the payment error text today, although invoke on index 0 gives an ImageField. Delegating every index would break that with a failed cast, so only the listed indices delegate and the else branches keep constructing the payment error text and the toolbar left button directly. Index 8 for text and 10 for buttons stay in those else branches too, which leaves these two ids written twice; I accept that, as the fallback has to name its id anyway. The opening comment says that invoke routes indices to the helpers, which stops being true, so it has to be reworded, and the helpers' own comments should say where their views are picked.

A test should pin the component type and view id that invoke gives for 1, 3, 4, 5, 6, 7, 8 and 10. It should also call createTextHolder and createButton directly, both on their own indices and on a foreign one such as 0, to confirm that the fallbacks still hold and no cast fails.

@@ -1,6 +1,6 @@
 /*
- * Builds the trip total screen part chosen by index; invoke routes text and button indices to
- * createTextHolder and createButton, which switch on the same index again.
+ * Builds the trip total screen part chosen by index. invoke settles every index in one switch;
+ * createTextHolder and createButton take their own indices from it and only add a fallback.
  */
 package app.passenger.ui
 
@@ -20,11 +20,11 @@
             // choose card, 5 cost, 6 title, 7 pay by card, 8 payment error, 9 payments list, 10
             // toolbar left button, others the SOS button.
             0 -> ImageField(activity, R.id.trip_total_choose_card_icon)
-            1 -> createTextHolder()
-            3 -> createTextHolder()
-            5 -> createTextHolder()
-            6 -> createTextHolder()
-            8 -> createTextHolder()
+            1 -> TextViewComponent(activity, R.id.trip_total_card_number)
+            3 -> TextViewComponent(activity, R.id.trip_total_card_pending)
+            5 -> TextViewComponent(activity, R.id.trip_total_cost)
+            6 -> TextViewComponent(activity, R.id.trip_total_title)
+            8 -> TextViewComponent(activity, R.id.trip_total_payment_error)
             // Payment rows inflate passenger_trip_total_payment_item into FieldRowViewHolder.
             9 -> ListSection(
                     activity,
@@ -32,34 +32,31 @@
                     LayoutInflatingHolderFactory(R.layout.passenger_trip_total_payment_item, FieldRowViewHolderCreator.CREATOR)
             )
             2 -> ViewComponent(activity, R.id.trip_total_card_payment_container)
-            4 -> createButton()
-            7 -> createButton()
-            10 -> createButton()
+            4 -> ButtonComponent(activity, R.id.trip_total_choose_card_button)
+            7 -> ButtonComponent(activity, R.id.trip_total_pay_by_card_button)
+            10 -> ButtonComponent(activity, R.id.trip_total_toolbar_left_button)
             else -> SosButtonHolder(activity)
         }
     }
 
     /**
-     * Meaningful for indices 1, 3, 5 and 6; 8 and any other index fall to the payment error text.
+     * Meaningful for indices 1, 3, 5 and 6, whose views are picked in [invoke]; 8 and any other
+     * index fall to the payment error text.
      */
     fun createTextHolder(): TextViewComponent {
         return when (index) {
-            1 -> TextViewComponent(activity, R.id.trip_total_card_number)
-            3 -> TextViewComponent(activity, R.id.trip_total_card_pending)
-            5 -> TextViewComponent(activity, R.id.trip_total_cost)
-            6 -> TextViewComponent(activity, R.id.trip_total_title)
+            1, 3, 5, 6 -> invoke() as TextViewComponent
             else -> TextViewComponent(activity, R.id.trip_total_payment_error)
         }
     }
 
     /**
-     * Indices 4 and 7 pick their own buttons; 10 and every other index give the toolbar left
-     * button.
+     * Indices 4 and 7 give their own buttons, picked in [invoke]; 10 and every other index give
+     * the toolbar left button.
      */
     fun createButton(): ButtonComponent {
         return when (index) {
-            4 -> ButtonComponent(activity, R.id.trip_total_choose_card_button)
-            7 -> ButtonComponent(activity, R.id.trip_total_pay_by_card_button)
+            4, 7 -> invoke() as ButtonComponent
             else -> ButtonComponent(activity, R.id.trip_total_toolbar_left_button)
         }
     }
